Tapping done on the edit name screen stores the new name on the device and closes the screen before Firestore has accepted it. If that write fails, nobody is told, and the device shows a name the user's document does not have. The stored name should change, and the screen close, only once the write has succeeded. Until then, the field should be locked and another tap on done should get the existing wait message. If the write fails, the old stored name stays, the user sees a message, and the typed text can be submitted again.

The done action currently does three things in a row. It assigns the text to PreferencesUtility.profile_name, calls set on the user's USERS document with SetOptions.merge(), and calls finish(). The task that set returns is dropped, so neither success nor failure is ever observed. The cause of the problem is this order: the local copy is treated as settled before the remote one has been decided, and the screen that could report a failure is already closing.

Take a stored name of "Ann" and a typed name of "Anna", with Firestore refusing the write. Under the present lines profile_name becomes "Anna", the screen closes, and the document still holds "Ann". Nothing brings the two back together, and the user has every reason to think the rename worked. With the new lines profile_name stays "Ann", the screen stays open with "Anna" in the field, and a toast says the name could not be saved. When the write succeeds, both versions end with "Anna" in both places and a closed screen; only the moment differs.

The class already has a flag for this situation. isClicked is documented as the state in which done shows a wait message and nothing is validated or saved, yet the done action starts its write without raising it. I want it to be true exactly while a write is running. It starts as false, goes up just before set is called, and comes down again on failure. On success it can stay up, because the screen is closing anyway. I leave its name and visibility alone, since other code may read it.

Another way would be to keep closing at once and put the old preference back if the write fails. That keeps the screen quick, but the user's text is gone by the time the failure is known, and anything that read the name in between has shown a value that was never accepted. Waiting avoids the rollback altogether and fits what isClicked already describes, so I prefer it.

Waiting has a cost when the device is offline. Firestore queues such a write and completes the task only when the server answers, so the screen stays in its waiting state where today it closes immediately. The user can still leave with the up arrow, which does not cancel the queued write. For that reason I do not tie the listeners to the activity's lifecycle: if the write is accepted after the user has left, the preference should still be updated. The failure toast uses applicationContext for the same reason, as the screen may be gone by then.

The text has to be read once and held in a local value. The write and the later preference update then use the same string, even though they happen at different times. I also disable the field while waiting, so nobody types a correction that would vanish when the screen closes. A small helper sets the flag and the field together, which keeps them from drifting apart between the start of a write and its failure.

currentUser!! still throws when nobody is signed in, and I leave that alone. It is now evaluated before anything is stored or locked, so that case no longer leaves a changed preference behind. LoginActivity and the click handler in Fragments only build an intent for this activity, and that keeps working. Rotating during a wait probably creates a new screen with the flag down, so done could be tapped again; that would send another merge of the name field, which I consider harmless, but it should be checked on a device.

A test should control when the write completes. Before completion, profile_name must be unchanged, the activity not finishing, the field disabled, and a second tap on done must start no second write. After success, profile_name must equal the submitted text and the activity must be finishing. After failure, the old name must remain, the field must be enabled with its text intact, and a further tap must send the write again. One more case should leave the screen first and then let the write succeed, expecting the new name to be stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the profile name. The field is prefilled from the stored name. The done
- * action rejects an empty entry; otherwise it saves the text to PreferencesUtility and as the name
- * field of the signed-in user's USERS document in Firestore, then closes the screen. The up arrow
- * acts as back and saves nothing.
+ * action rejects an empty entry; otherwise it writes the text as the name field of the signed-in
+ * user's USERS document in Firestore. Once that write succeeds, the text is saved to
+ * PreferencesUtility and the screen closes. If it fails, the stored name is kept and the screen
+ * stays open. The up arrow acts as back and saves nothing, but does not cancel a running write.
  */
 package qjh.rentme.Settings
 
@@ -20,7 +21,8 @@
 
 class EditNameActivity : AppCompatActivity() {
     /**
-     * While true, done shows a wait message, and nothing is validated or saved.
+     * True while a name is being written to Firestore. While true, done shows a wait message, and
+     * nothing is validated or saved.
      */
     var isClicked = false
 
@@ -61,19 +63,42 @@
                     Toast.makeText(this, "Name is required.", Toast.LENGTH_LONG).show()
                     return true
                 }
-                // The local preference is updated before the remote write starts.
-                PreferencesUtility.profile_name = findViewById<EditText>(R.id.edit_name_setup).text.toString()
+                val name = findViewById<EditText>(R.id.edit_name_setup).text.toString()
                 // Requires a signed-in user, because currentUser!! throws when there is none.
                 val user = FirebaseFirestore.getInstance()
                     .collection("USERS")
                     .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                // With merge, only the name field is replaced. The write is not awaited before
-                // finish(). After a rejection above, the screen stays open for another try.
-                user.set(mapOf("name" to findViewById<EditText>(R.id.edit_name_setup).text.toString()), SetOptions.merge())
-                finish()
+                setSaving(true)
+                // With merge, only the name field is replaced. The listeners are not bound to the
+                // activity, so a write that ends after the user has left is still handled.
+                user.set(mapOf("name" to name), SetOptions.merge())
+                    .addOnSuccessListener { onNameSaved(name) }
+                    .addOnFailureListener { onNameNotSaved() }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Stores the name locally once Firestore has accepted it, then closes the screen.
+     */
+    private fun onNameSaved(name: String) {
+        PreferencesUtility.profile_name = name
+        finish()
+    }
+
+    /**
+     * Keeps the stored name and the typed text, and lets the user try again.
+     */
+    private fun onNameNotSaved() {
+        setSaving(false)
+        Toast.makeText(applicationContext, "Name could not be saved.", Toast.LENGTH_LONG).show()
+    }
+
+    // The field is locked during a write, so that no later typing is lost when the screen closes.
+    private fun setSaving(saving: Boolean) {
+        isClicked = saving
+        findViewById<EditText>(R.id.edit_name_setup).isEnabled = !saving
+    }
 }
